Once the weather refresh timer is started, the pending refresh still fires after HOME is hidden, triggering a weather config request nobody will see. When HOME becomes hidden, any scheduled weather refresh should be cancelled. HOME becoming visible again already triggers a fresh update.

startUpdateTimer posts the single updateRunnable on updateHandler after weatherGeoSettings.getRefreshInterval() milliseconds. It first removes any earlier post, so at most one refresh is pending. The runnable only calls configApi.update(). Nothing else ever removes it. onHomeVisibilityChangedEvent acts only when event.isVisible is true and ignores the hidden case. So if the timer is armed and the user leaves HOME, the runnable still fires once the interval runs out and starts a config request in the background for a screen that is not shown.

Cancelling is cheap because the runnable is kept as one field instance, which is exactly what removeCallbacks needs. I add a small package-private stopUpdateTimer() next to startUpdateTimer that removes updateRunnable from updateHandler. onHomeVisibilityChangedEvent calls it in a new else branch. I could call updateHandler.removeCallbacks directly in the subscriber. A named method keeps both timer operations together, and HotButtonContentWeather already drives startUpdateTimer, so it can probably use the stop side the same way later. I don't touch the visible branch: it still calls configApi.update() and weatherDataProvider.clearStateForRetry(). The subscriber runs on a background thread, but Handler.removeCallbacks may be called from any thread, so the threadMode can stay as it is. The comment in that subscriber says only becoming visible counts, so I reword it to cover the hidden case.

Edge cases: stopUpdateTimer when nothing is pending is a harmless no-op, and so is a second hidden event. After HOME is shown again the timer is not re-armed here. That is fine because the visible branch refreshes at once, and the UI side probably calls startUpdateTimer again when it renders. A test should post the timer, send a HomeVisibilityChangedEvent with isVisible false, advance the looper past the refresh interval, and check that configApi.update() is never called. A visible event should still call it immediately.

Example: with a refresh interval of 60000 ms, say startUpdateTimer runs and HOME is hidden 10 seconds later. Today configApi.update() still runs about 50 seconds after that. With the change the post is removed at the hidden event and no update runs until HOME becomes visible, which calls configApi.update() straight away as before.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Cancels a refresh scheduled by startUpdateTimer, if one is pending. Calling it when nothing
+     * is pending does nothing.
+     */
+    void stopUpdateTimer() {
+        Timber.v(false, "stopUpdateTimer() | cancelling pending update");
+        updateHandler.removeCallbacks(updateRunnable);
+    }
+
+    /**
      * Returns true only once errorCount exceeds 3, which happens on the fourth consecutive error.
      * The count then resets, so four more consecutive errors are needed before it returns true
      * again.
@@ -222,12 +231,15 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onHomeVisibilityChangedEvent(HomeVisibilityChangedEvent event) {
-        // Only becoming visible counts. configApi receives the same event in onAppForeground, and
-        // its pending-call guard keeps the two triggers from starting two requests.
+        // Becoming visible refreshes. configApi receives the same event in onAppForeground, and
+        // its pending-call guard keeps the two triggers from starting two requests. Becoming
+        // hidden cancels the pending timer so no refresh runs while HOME is not shown.
         if (event.isVisible) {
             Timber.v(false, "onHomeVisibilityChangedEvent()");
             configApi.update();
             weatherDataProvider.clearStateForRetry();
+        } else {
+            stopUpdateTimer();
         }
     }
 
